The energy-draining part of the domain-extension tick is harder to follow than it needs to be. The player check is split across two nested blocks. The per-tick cost is worked out inline as a three-way chain in the middle of the capability code. PlayerCursePower is then fetched twice: once through a throwaway default instance and once to write the result. I want this section to read as "is this a paying player, what does one tick cost, charge it". The drain amounts, the effect-priority order and the behaviour for entities without the capability should not change.

The private execute does two jobs once it has found an active DOMAIN_EXPANSION instance. First it re-applies the effect with 10 more ticks. Then, for a Player where m_7500_() is false, it charges curse energy. The first job is a single line. The second takes about two dozen lines, and most of them are ceremony rather than logic.

Three things make the charging section awkward. The player test is split in two: `if (entity instanceof Player)` opens a block, a local `_player` is declared, and a second `if (!_player.m_7500_())` opens another block. That adds two levels of nesting for what is one condition. Next, the cost is computed by declaring `int pow;` and assigning it in each branch of an if/else-if/else chain over SIX_EYES and SUKUNA_EFFECT. This is a pure function of the LivingEntity, but it sits inline between the player check and the capability write. Last, the capability is fetched twice. The first fetch is `.orElse(new JujutsucraftModVariables.PlayerVariables())`, used only to read `PlayerCursePower` into `_setval`. The second is `.ifPresent(...)`, which writes `_setval` back and syncs. When the capability exists, both fetches reach the same object. When it does not, the fallback instance is built, read, and discarded, and the ifPresent does nothing. The read-with-default only exists to compute a value that is used only inside the ifPresent.

The plan is to fold the player test into one condition, `entity instanceof Player && !((Player)entity).m_7500_()`. That differs from how the code casts elsewhere, which is into a declared local such as `_livEnt`. I will pull the cost chain into a small private static helper that takes the LivingEntity and returns 1, 3 or 5 by early return. The explanation of priority order and the worked example of 20 held ticks costing 20, 60 or 100 moves with it into the helper's comment, so those comments stay next to the logic they describe. Finally, the capability is read and written in one ifPresent lambda: `capability.PlayerCursePower = capability.PlayerCursePower - pow`, then `syncPlayerVariables(entity)` as before.

I considered a bigger cleanup that turns the whole method into early returns, which would also flatten the PRESS_EDT, LivingEntity and effect-instance checks. That would re-indent every line of the method for little gain, because those outer checks are simple and already commented. The real tangle is confined to the charging block, so I am keeping the change there. I also considered a lookup table from effect to cost. With only three ordered cases and a fallback, a chain of returns shows the priority more plainly than a map would.

Behaviour has to match exactly, so I checked the edge cases. With the capability present, the old code computes `_vars.PlayerCursePower - pow` from the same object it later writes to. So reading `capability.PlayerCursePower` inside the lambda gives the same value, and the arithmetic is still a double minus an int. With the capability absent, the old code subtracts from a fresh default and writes nothing. The new code skips the lambda, so again nothing is written and no sync happens. `pow` is assigned once from the helper, so it is effectively final and can be captured by the lambda. A non-player LivingEntity never reaches the charge in either version. A player for whom m_7500_() is true is still extended but not charged.

Two examples. A non-m_7500_ player holding PRESS_EDT with DOMAIN_EXPANSION, SIX_EYES and SUKUNA_EFFECT, and PlayerCursePower at 50. Today the chain sets `pow` to 1, `_setval` becomes 49.0, and 49.0 is written. With the helper, the SIX_EYES check returns 1 first and the lambda writes 50 − 1 = 49.0. A player with neither effect and 12 power: today `pow` is 5 and 7.0 is written. With the new code the helper falls through to 5, and 7.0 is written as well. The effect re-application line is untouched in both cases.

Nothing outside this block has to change. The public `execute(Entity)` overload and the subscriber's END-phase filter keep their signatures and behaviour. The helper is private, so no other class can come to rely on it. The file header still describes the flow correctly: a per-tick cost subtracted from PlayerCursePower for players where m_7500_() is false. The comment about an entity lacking the capability losing nothing still holds, and I will reword it to match the single ifPresent rather than the read-then-write pair.

A test should pin down the cost priority: SIX_EYES alone gives 1, SUKUNA_EFFECT alone gives 3, neither gives 5, and both gives 1. It should check that a player without the capability is still extended but has nothing written or synced. It should also check that a player for whom m_7500_() is true keeps their PlayerCursePower unchanged while the effect duration still grows by 10 over the current remaining time.

@@ -49,31 +49,14 @@
                   // its amplifier is taken from m_19564_(), so holding the key keeps pushing the
                   // end time back.
                   _livEnt.m_7292_(new MobEffectInstance(_effect, _effectInstance.m_19557_() + 10, _effectInstance.m_19564_(), false, false));
-                  if (entity instanceof Player) {
-                     Player _player = (Player)entity;
-                     if (!_player.m_7500_()) {
-                        // Curse energy drained per tick depends on the user's effects
-                        int pow;
-                        // The checks run in order, so an entity with both SIX_EYES and
-                        // SUKUNA_EFFECT pays 1. For example, 20 held ticks cost 20, 60 or 100
-                        // energy.
-                        if (_livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
-                           pow = 1;
-                        } else if (_livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
-                           pow = 3;
-                        } else {
-                           pow = 5;
-                        }
-
-                        // The value is read with a default fallback but written only through
-                        // ifPresent, so an entity lacking the capability loses nothing.
-                        JujutsucraftModVariables.PlayerVariables _vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables());
-                        double _setval = _vars.PlayerCursePower - pow;
-                        entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                           capability.PlayerCursePower = _setval;
-                           capability.syncPlayerVariables(entity);
-                        });
-                     }
+                  if (entity instanceof Player && !((Player)entity).m_7500_()) {
+                     int pow = domainExtendCost(_livEnt);
+                     // The value is read and written only through ifPresent, so an entity
+                     // lacking the capability loses nothing.
+                     entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
+                        capability.PlayerCursePower = capability.PlayerCursePower - pow;
+                        capability.syncPlayerVariables(entity);
+                     });
                   }
 
                }
@@ -81,4 +64,17 @@
          }
       }
    }
+
+   // Curse energy drained per tick depends on the user's effects. The checks run in order, so an
+   // entity with both SIX_EYES and SUKUNA_EFFECT pays 1. For example, 20 held ticks cost 20, 60 or
+   // 100 energy.
+   private static int domainExtendCost(LivingEntity entity) {
+      if (entity.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get())) {
+         return 1;
+      } else if (entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
+         return 3;
+      } else {
+         return 5;
+      }
+   }
 }
